Labels fail silently or end up in a broken state when given bad input. An unknown alignment is stored but leaves the old offset in place. A negative length limit sizes the node for a truncated copy that is never drawn. A label with no unscaled height gets NaN or infinite scales whenever it is sized. NaN, infinite or negative font scales are accepted as they are. Callers should instead get an immediate, descriptive error that names the bad argument and its value. A label without text should keep usable scales.

The label keeps its node size and its font scales tied together. p_setSize passes the requested size to the parent and then derives m__fontScaleY as t_y divided by m__height_noscale. m__fontScaleX is t_x over m__width_noscale, or a copy of the Y scale when either of those is zero. Nothing guards the divisor of the Y scale. A label built with m_Label_new2 has never laid out any text, so its unscaled height is still 0.0F. Calling p_setSize(100,20) on it sets m__fontScaleY to 20/0, which is Infinity. The X scale then copies Infinity as well, because the unscaled width is zero too. p_setSize(0,0) gives 0/0, which is NaN. The no-wrap path of p_setText takes its height from p_GetTxtHeight, so empty text there probably produces the same zero height. Any scale like this reaches g_Scale in p_draw and makes the label vanish or smear, and nothing reports it.

I don't think throwing is right for the zero-height case. An empty label is legitimate, and the constructor path probably calls p_setSize while the text is still empty. The fix is to skip the Y-scale division when m__height_noscale is zero and keep the current Y scale. The X branch stays exactly as it is. With a nonzero width it still divides by the unscaled width, and otherwise it copies the now-finite Y scale. For the m_Label_new2 example, the node still becomes 100 by 20 through super.p_setSize, but both scales stay at 0.0F from the field initialisers instead of Infinity.

Size values themselves are a different matter. A NaN or infinite width or height can only come from a bug upstream. One way it happens is when c_AdArea divides by a font height that turns out to be zero. I will check both at the top of p_setSize, before the parent stores them. The check rejects only non-finite values, not negative ones. Negative sizes pass through the parent today, and I can't rule out that something relies on them.

p_setFontScale routes scales through sizes: it multiplies each scale by the unscaled dimension and hands the product to p_setSize. A NaN scale there turns into a NaN size, which the new check would catch, but the message would talk about width or height instead of the scale the caller actually passed. I'll validate the two scales directly, requiring each to be finite and not negative, so the message names "font scale X" or "font scale Y". p_setFontScale2 funnels into the same method and gets this for free. c_AdArea's shrinking loop always multiplies a positive scale by 0.95, so it stays valid.

The constructor has the subtlest hole. m__maxNoWrapWidth is copied from t_maxLength whenever t_maxWidth is zero. p_setText treats any nonzero value as a limit, but p_draw only reads m__truncatedText when the limit is greater than zero. Take m_Label_new("Hello", font, 1, 1, false, false, 0, -10, ""). Today 1 times the width of "Hello" is never at most -10, so the truncation loop runs to its end on "H...". m__width_noscale becomes the width of "H...". p_draw then takes the other branch and draws the full "Hello" in a node sized for the short string. A negative t_maxWidth is quieter but still wrong: the greater-than-zero test turns wrapping off, and because t_maxWidth is not zero, truncation stays off as well.

Both limits should therefore be rejected when negative or non-finite, and so should a negative or non-finite t_fontScaleX, since it seeds both scales and drives the width comparisons in p_setText. The example above then fails at once with "c_Label: max length must not be negative, got -10.0". Zero stays allowed for all three. One caller passes the content width as the wrap width, and that may legitimately be zero early on. The letter tiles, title scene and button labels pass zero limits and a scale of 1.0, so they are unaffected. The checks run before m_Node2d_new, so a rejected call leaves the node untouched.

I considered rejecting the case where both t_maxWidth and t_maxLength are positive, since the length is then silently ignored. The field documentation states that behaviour openly, though, so I'll leave it as a documented rule rather than an error.

p_setAlign stores any integer in m__align but only updates m__alignOffset for 1, 2 and 3. Take a label centred with 2, then given 0 or 5. p_draw passes the new value to DrawText3 while still shifting by the old offset of 0.5. Text alignment and anchor shift then disagree, and no warning appears. Every known caller passes 1 or 2. I'll reject anything outside 1 to 3 with a message listing the accepted values, and do it before anything is stored, so a failed call leaves both fields consistent. The existing if chain can stay as it is, since it now only sees valid values.

p_setColor2 quietly clears the colour for arrays of the wrong length. That looks deliberate, as a way to reset, so I'll leave it alone.

To keep the messages uniform I'll add two small static helpers. One checks that a value is finite. The other also checks that it is not negative. Both throw IllegalArgumentException with a "c_Label:" prefix, the argument's name and the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that nothing newer than the long-standing standard library is needed. The file has no exception handling of its own, and an unchecked IllegalArgumentException matches how Java code reports a bad argument without touching any signatures.

Several comments become wrong or incomplete and need updating. The p_setAlign documentation currently says other values are stored and keep the old offset. The p_setSize comment needs to cover the zero-height case. The constructor documentation should state the range its three numeric arguments must fall in. The field note on the two limits should mention that negatives are refused. The drawing code and p_setText need no change, because with validated inputs and finite scales the branches they already contain behave correctly.

Tests should pin down several cases. p_setSize on a fresh m_Label_new2 label must leave finite scales. m_Label_new with -10 as the length, or with NaN as the scale, must throw and name that argument. p_setAlign(0) after p_setAlign(2) must throw and leave both m__align at 2 and m__alignOffset at 0.5. p_setFontScale2 with NaN or a negative value must throw, while p_setFontScale2(0.95F) keeps working as before. Existing labels built with zero limits and positive scales must produce the same sizes and scales as today.

@@ -22,7 +22,8 @@
 	/**
 	 * Wrapping and truncating are exclusive, because the constructor sets m__maxNoWrapWidth only
 	 * when this is zero. Both limits are in scaled units and are compared against unscaled widths
-	 * times m__fontScaleX.
+	 * times m__fontScaleX. The constructor rejects negative or non-finite limits, which would
+	 * otherwise turn wrapping off or truncate a copy that p_draw never shows.
 	 */
 	float m__maxWrapWidth;
 	float m__maxNoWrapWidth;
@@ -53,6 +54,17 @@
 		m__alignOffset=0.0F;
 		m__hasCustomColor=false;
 		m__color=new int[3];
+	}
+	private static void p_requireFinite(String t_what,float t_value){
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+			throw new IllegalArgumentException("c_Label: "+t_what+" must be a finite number, got "+t_value);
+		}
+	}
+	private static void p_requireNonNegative(String t_what,float t_value){
+		p_requireFinite(t_what,t_value);
+		if(t_value<0.0F){
+			throw new IllegalArgumentException("c_Label: "+t_what+" must not be negative, got "+t_value);
+		}
 	}
 	/**
 	 * Appends t_line to m__text with line breaks inserted, grows m__width_noscale to the widest
@@ -155,10 +167,16 @@
 	}
 	@Override
 	public final void p_setSize(float t_x,float t_y,boolean t_resizeChildren,boolean t_repositionChildren){
+		p_requireFinite("width",t_x);
+		p_requireFinite("height",t_y);
 		super.p_setSize(t_x,t_y,t_resizeChildren,t_repositionChildren);
 		// Scales are derived from the requested size: unscaled 200 by 40 set to 100 by 20 gives
 		// 0.5 for both. With a zero width, or zero unscaled width, the X scale copies the Y scale.
-		m__fontScaleY=t_y/m__height_noscale;
+		// With a zero unscaled height, as for a label without text, no Y scale can be derived, so
+		// the current one is kept rather than becoming NaN or infinite.
+		if(m__height_noscale!=0.0F){
+			m__fontScaleY=t_y/m__height_noscale;
+		}
 		if(t_x!=0.0F && m__width_noscale!=0.0F){
 			m__fontScaleX=t_x/m__width_noscale;
 		}else{
@@ -222,10 +240,14 @@
 	}
 	/**
 	 * Alignments 1, 2 and 3 give offsets 0, 0.5 and 1, which p_draw uses to shift the text. Any
-	 * other value is stored in m__align but keeps the old offset. A visible label sets the
-	 * director's invalidated flag so it gets redrawn.
+	 * other value is rejected with an IllegalArgumentException before anything is stored, since
+	 * m__align would otherwise disagree with the offset. A visible label sets the director's
+	 * invalidated flag so it gets redrawn.
 	 */
 	public final void p_setAlign(int t_alignment){
+		if(t_alignment<1 || t_alignment>3){
+			throw new IllegalArgumentException("c_Label: alignment must be 1, 2 or 3, got "+t_alignment);
+		}
 		this.m__align=t_alignment;
 		if(t_alignment==1){
 			this.m__alignOffset=0.0F;
@@ -244,9 +266,14 @@
 	}
 	/**
 	 * t_fontScaleX seeds both scales and must be set before p_setText, which measures widths with
-	 * it. t_maxWidth turns on wrapping; t_maxLength truncates only when t_maxWidth is zero.
+	 * it. t_maxWidth turns on wrapping; t_maxLength truncates only when t_maxWidth is zero. All
+	 * three must be finite and not negative; otherwise an IllegalArgumentException names the bad
+	 * argument before anything is set.
 	 */
 	public final c_Label m_Label_new(String t_text,c_BitmapFont t_font,float t_fontScaleX,int t_alignment,boolean t_hasBorder,boolean t_hasShadow,float t_maxWidth,float t_maxLength,String t_languageCode){
+		p_requireNonNegative("font scale",t_fontScaleX);
+		p_requireNonNegative("max width",t_maxWidth);
+		p_requireNonNegative("max length",t_maxLength);
 		super.m_Node2d_new();
 		this.m__font=t_font;
 		this.m__fontScaleX=t_fontScaleX;
@@ -298,6 +325,8 @@
 		return m__fontScaleX;
 	}
 	public final void p_setFontScale(float t_fontScaleX,float t_fontScaleY){
+		p_requireNonNegative("font scale X",t_fontScaleX);
+		p_requireNonNegative("font scale Y",t_fontScaleY);
 		// Scale is set through size: p_setFontScale(2,1) sizes the node to twice the unscaled
 		// width and once the unscaled height, and p_setSize turns that back into scales 2 and 1.
 		p_setSize(t_fontScaleX*m__width_noscale,t_fontScaleY*m__height_noscale,true,true);
